A subclass can send files only through a map keyed by field name, so each field name carries at most one file. Forms often take several files under one name, such as a gallery upload or repeated attachments. Putting a second file under the same key silently replaces the first, so there is no way to send both.

Subclasses need a way to supply several files per field name. Each file should go out as its own part, in the order given. Requests that do not use this must produce exactly the body they produce today.

Today `getBody` writes the body in three steps. It writes one text part for each entry of `getParams()`, then one file part for each entry of `getByteData()`, then the closing delimiter `--` + boundary + `--`. `getByteData` returns a `Map<String, DataPart>`, so the field name is the map key and each key holds exactly one `DataPart`. That is the whole limitation. Multipart/form-data allows the same `name` on several parts, and that is how a browser sends an `<input type="file" multiple>`. This request cannot produce that shape at all.

To make it concrete, say a subclass wants to upload `a.png` and `b.jpg` as two parts both named `photos`. With the present code its best attempt is `put("photos", a)` followed by `put("photos", b)`. The map keeps only `b`, and the body gets one part with `name="photos"; filename="b.jpg"` and `Content-Type: image/jpeg`. The other way around it is inventing names like `photos1` and `photos2`. That changes what the server receives, and most server-side form parsers will not treat those as one list.

The obvious fix would be to change the return type of `getByteData` to a map of lists. I don't want that. The request is built in `UserLoginActivity`, probably as an anonymous subclass that overrides `getByteData` with the current signature. Changing that signature breaks every such override at compile time, so the existing method has to stay as it is. A second option is a `Map<String, Object>` whose values may be either a `DataPart` or a list, checked with `instanceof`. That loses type safety and makes the hook harder to read. I prefer a separate protected hook, `getMultipleByteData`, returning `Map<String, List<DataPart>>`. Like `getByteData`, it returns null unless a subclass gives something. A subclass that never overrides it gets exactly today's body, and the existing caller keeps compiling and getting what it gets now.

The order of parts matters to some servers and to anyone checking the body, so I am fixing it explicitly. Parts from `getParams()` come first, as now. Then come the parts from `getByteData()`, as now. Then, for each entry of the new map in its iteration order, one file part per element of its list, in list order. The last thing written is still the closing delimiter. The existing comment about the closing delimiter being written even with no parts stays true, because the new loop writes nothing when there are no lists.

The part header for a file is currently built inline in the `getByteData` loop. That is the `Content-Disposition` line with `name` and `filename`, then `Content-Type` from `DataPart.getType()`, then the raw bytes, then a CRLF. Both loops now need that same sequence. So I am moving it into a private helper, `writeFilePart(out, name, part)`, placed next to `writePartHeader`, and calling it from both loops. The bytes it writes are exactly what the inline code writes now: same header text, same CRLFs, same unencoded content. The comment about file bytes going in as they are moves with it. This keeps the two kinds of file part from ever drifting apart. It also means the existing `getByteData` path produces byte-identical output.

For the example above, a subclass overrides `getMultipleByteData` to return a map with `photos` mapped to the list `[a.png, b.jpg]`. The body then holds two parts. Each begins with `--elvetix-` followed by the construction milliseconds. The first part is `name="photos"; filename="a.png"` with `Content-Type: image/png`, and the second is `name="photos"; filename="b.jpg"` with `Content-Type: image/jpeg`. Each is followed by its bytes and a CRLF, and then the closing delimiter ends the body. If the same subclass also returns `avatar` → `me.png` from `getByteData`, that part comes before both photos.

A second example is a request that overrides neither hook and has a null `getParams()`. The body is still the single line `--elvetix-<millis>--` plus CRLF, both before and after the change. A request that only overrides `getByteData` with `photo` → `x.png` gives one part for `x.png` and the closing delimiter, byte for byte the same as now.

Edge cases. An empty list for a name writes nothing for that name, which is the natural reading: no files chosen. A null list could throw a `NullPointerException` when the loop iterates over it. I would rather treat it like an empty list and skip it, since it matches what a subclass filling a map from optional sources is likely to produce. A null `DataPart` inside a list is a different matter. It fails in the same way a null value in `getByteData`'s map fails today, when `getFileName()` is called on it. I am keeping that behaviour the same rather than adding a separate rule for one path.

A name present in both maps is legal. Its single `getByteData` part goes first and then its list parts. Multipart allows repeated names, so the two hooks compose without conflict. The iteration order of the outer map is whatever the subclass's map gives. A `LinkedHashMap` gives a stable order, and the javadoc on the new hook should say that the lists are written in list order, so callers know where order is guaranteed.

`getMultipleByteData` declares `throws AuthFailureError` like `getByteData`, and `getBody` already declares it, so nothing changes about exceptions. The `IOException` catch still wraps the whole body construction, and the new helper declares `IOException` like `writePartHeader`. An `IOException` in either loop therefore keeps the current behaviour of returning the bytes written so far. `getBodyContentType` and the boundary are untouched, so the header and body still agree.

Beyond the code itself, the file-level comment and the class javadoc both describe the body as fields plus the files of `getByteData`. The file-level comment also says subclasses supply files by overriding `getByteData`. Both would become incomplete, so I am rewording them to mention the list hook and its place in the order. The new method needs `java.util.List`, so that import is added next to `Map`.

A test should pin down several things. A subclass overriding only `getByteData` must produce the same bytes as before for a given boundary. Comparing against a body assembled by hand from the boundary returned by `getBodyContentType` does this without touching the clock. A list of two files under one name must produce two parts with that name, in list order, each with the content type guessed from its own file name. Parts from `getByteData` must come before list parts. An empty list and a null list must each contribute nothing, and the closing delimiter must always be the last line. Counting occurrences of `name="photos"` and checking the order of the `filename=` values is enough to show the repeated-name behaviour.

@@ -1,10 +1,12 @@
 /*
  * Volley Request that writes its own multipart/form-data body. getBody adds one part per
- * getParams() entry, then one file part per getByteData() entry, then the closing boundary, all
- * into a byte array. The boundary is fixed per instance and named in getBodyContentType, so the
- * header and the body agree. parseNetworkResponse hands the raw NetworkResponse on unparsed with
- * its cache headers, and deliverResponse gives it to the listener passed to the constructor.
- * Subclasses supply fields by overriding getParams and files by overriding getByteData.
+ * getParams() entry, then one file part per getByteData() entry, then one file part per file in
+ * each getMultipleByteData() list, then the closing boundary, all into a byte array. The boundary
+ * is fixed per instance and named in getBodyContentType, so the header and the body agree.
+ * parseNetworkResponse hands the raw NetworkResponse on unparsed with its cache headers, and
+ * deliverResponse gives it to the listener passed to the constructor. Subclasses supply fields by
+ * overriding getParams and files by overriding getByteData, or getMultipleByteData when several
+ * files share one field name.
  */
 package com.elvetix.utils;
 
@@ -18,11 +20,12 @@
 import java.io.IOException;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A request whose body is multipart/form-data: the fields of getParams() and the files of
- * getByteData(). The raw NetworkResponse goes to the listener.
+ * getByteData() and getMultipleByteData(). The raw NetworkResponse goes to the listener.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
     private static final String LINE_END = "\r\n";
@@ -42,6 +45,15 @@
 
     /** Files to send, by field name; none unless a subclass gives some. */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
+        return null;
+    }
+
+    /**
+     * Files to send, several under each field name, each file as its own part in list order;
+     * none unless a subclass gives some. These parts follow those of getByteData, and a name may
+     * appear in both. A null or empty list sends nothing for its name.
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
         return null;
     }
 
@@ -68,12 +80,21 @@
             Map<String, DataPart> files = getByteData();
             if (files != null) {
                 for (Map.Entry<String, DataPart> entry : files.entrySet()) {
-                    DataPart part = entry.getValue();
-                    writePartHeader(out, "Content-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"; filename=\"" + part.getFileName() + "\"" + LINE_END + "Content-Type: " + part.getType());
-                    // File bytes go in as they are, with no encoding.
-                    out.write(part.getContent());
-                    write(out, LINE_END);
+                    writeFilePart(out, entry.getKey(), entry.getValue());
+                }
+            }
+            Map<String, List<DataPart>> fileLists = getMultipleByteData();
+            if (fileLists != null) {
+                for (Map.Entry<String, List<DataPart>> entry : fileLists.entrySet()) {
+                    List<DataPart> parts = entry.getValue();
+                    if (parts == null) {
+                        continue;
+                    }
+                    // Each file becomes its own part under the same field name, as a form with a
+                    // multiple file input sends them.
+                    for (DataPart part : parts) {
+                        writeFilePart(out, entry.getKey(), part);
+                    }
                 }
             }
             // The closing delimiter is written even when there are no parts, giving a body of that
@@ -90,6 +111,14 @@
         // The two CRLFs end the header block: a part is "--boundary", its headers, a blank line,
         // then its content.
         write(out, TWO_HYPHENS + boundary + LINE_END + headers + LINE_END + LINE_END);
+    }
+
+    private void writeFilePart(ByteArrayOutputStream out, String name, DataPart part) throws IOException {
+        writePartHeader(out, "Content-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + part.getFileName() + "\"" + LINE_END + "Content-Type: " + part.getType());
+        // File bytes go in as they are, with no encoding.
+        out.write(part.getContent());
+        write(out, LINE_END);
     }
 
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
